Accounting subjects of a book set can be looked up by only one subject type at a time. A caller that needs several types must query for each and re-sort the merged rows. Allow one lookup to take several types and return one list in chr_code order, keeping the single-type lookup working.

Today findEleAccountantSubjectBySubjectType takes one int and compares it with subject_type = ?, so each call covers exactly one type. The order by chr_code holds only within that call. Someone who wants types 1 and 2 together gets two lists, each sorted by itself, and has to interleave them by code. The database can do that in one statement.

I add a lookup that takes an int array and let the single-type method call it with a one-element array, so the year, book set and ordering rules live in one query. The alternative is to loop over the existing method and concatenate, but that costs one query per type and still loses the overall order. The type condition becomes an in list with one placeholder per type, and the values stay bound as parameters after the year and stId. The parameter list is built inside the try, so a failure while fetching the year is still printed and rethrown as now.

With stId "A" and type 1, the present condition is subject_type = ? bound to the year, "A" and 1. Afterwards it is subject_type in (?) with the same three values, which selects the same rows in the same order. With types 1 and 2, the new condition is subject_type in (?, ?) with four values. If the codes are 101 and 301 for type 1 and 201 for type 2, the list comes back as 101, 201, 301.

An empty array needs care, because in () is not valid SQL; asking for no types gives an empty list without a query. A repeated type does no harm, since in does not duplicate rows. A test should pin down the single-type result, the mixed order, and the empty array. The new method is public on this class only; callers that hold the IEleAccountantSubject interface will probably need it declared there as well, which is a separate step.

@@ -15,6 +15,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleAccountantSubjectBO implements IEleAccountantSubject {
@@ -58,15 +59,30 @@
 	}
 	
 	public List findEleAccountantSubjectBySubjectType(String stId,int subjectType) throws Exception {
+		return findEleAccountantSubjectBySubjectTypes(stId, new int[] { subjectType });
+	}
+
+	/*
+	 * 按多个科目类型获得会计科目，结果统一按chr_code排序
+	 */
+	public List findEleAccountantSubjectBySubjectTypes(String stId,int[] subjectTypes) throws Exception {
+		// Asking for no types gives no rows; an empty "in ()" would not be valid SQL.
+		if(subjectTypes.length == 0) return new ArrayList();
 		StringBuffer sql = new StringBuffer("select * from ele_accountant_subject")
 					.append(Tools.addDbLink())
-					.append(" where set_year = ? and st_id = ? and subject_type = ? order by chr_code ");
+					.append(" where set_year = ? and st_id = ? and subject_type in (");
 		List list = null;
 		try {
-			// subjectType is boxed into an Integer to fill the third placeholder, after the year
-			// and stId.
-			list = dao.findBySql(sql.toString(),
-					new Object[] { CommonUtil.getSetYear(), stId,new Integer(subjectType)});
+			// Each type gets its own placeholder, bound as an Integer after the year and stId.
+			List params = new ArrayList();
+			params.add(CommonUtil.getSetYear());
+			params.add(stId);
+			for (int i = 0; i < subjectTypes.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				params.add(new Integer(subjectTypes[i]));
+			}
+			sql.append(") order by chr_code ");
+			list = dao.findBySql(sql.toString(), params.toArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
